The study report screen loads its numbers and seven-day chart only once, when it is first opened. If the user leaves it, studies some more and comes back, the totals and the chart still show the old figures until the screen is closed and reopened.

The report should reload whenever the screen returns from the background. Each new report must fully replace the previous chart. Its peak, its day labels and its values must not pile up on those of the earlier report. The days should also be recalculated, so a return after midnight labels the records with the right dates.

Today initViews creates the presenter once, calls presenter.loadReport(), and then builds dateList from DateUtils.getRecentDates(), reversed into chronological order. Nothing else asks for a report, so the screen shows whatever arrived at first creation. The natural hook for a reload is onRestart. Android calls it only when a stopped activity comes back to the front, never on first creation, so the first load in initViews is not doubled. I will override it, call super.onRestart(), and request the report again.

Requesting the report means two things: asking the presenter and rebuilding dateList. I am moving both into one private helper that initViews and onRestart share, with the existing order kept: load first, then dates. The presenter probably answers asynchronously, because with a synchronous callback the very first showReport would already meet a null dateList. Rebuilding the dates on every request matters for a return after midnight. Otherwise records would be paired with yesterday's list of days.

The presenter is assigned in initViews, which BaseActivity probably calls from onCreate. By the time onRestart can run it is therefore set, and I see no need for a separate guard.

The real obstacle is showReport. It was written for a single call. maxTime is a field that is only ever raised, never reset. dateLabels and maxValues are appended to, and timeByDate is put into, all without clearing. The field comments say exactly that. With one call per screen this never showed. Once reports repeat it would. Take a first report whose peak is 100: maxValues becomes [131] (100 + round(30.0) + 1) and dateLabels gets seven dates. A refresh with a peak of 50 would under the present lines keep maxTime at 100 and append another 131, giving maxValues [131, 131]. It would also grow dateLabels to fourteen entries. timeByDate would silently overwrite the shared dates, so the map and the labels no longer match. Under the new lines the same refresh gives maxTime 50, a top of 50 + 15 + 1 = 66, maxValues [66], and exactly seven labels.

So in the data branch, before the seven-day records are read, I reset maxTime to 0. I also replace dateLabels, maxValues and timeByDate with fresh instances instead of clearing them. I prefer new instances because the chart view may keep references to the collections it was handed last time. Clearing those in place would change the chart's data behind its back before setChartData runs. A new set of collections leaves the old chart state intact until the new data arrives in one call. The declarations with initial values stay, so the first call behaves as before.

The empty-report branch stays as it is: it writes zeros into the five text views and does not touch the chart or shareUrl. On a refresh that comes back empty, the previous chart and share address therefore remain. That matches the existing comment, which stays true. Pairing record i with dateList.get(i) and parsing each time with Integer.parseInt is also unchanged, as are their failure modes.

I also have to mend the comments my change makes false. The maxTime comment says it only grows across calls. The collections comment says they are never cleared. The class header describes a single load in initViews. All three get rewritten to describe a reset per report and a reload on return.

A test should open the screen, deliver a report with a peak of 100, then restart the activity and deliver one with a peak of 50. It should check that the chart receives a top value of 66 alone and seven labels, and that loadReport ran twice in total, not three times. A second case should cross midnight between the two loads and check that the latest record is labelled with the new day.

@@ -1,8 +1,10 @@
 /*
  * Shows a study report: totals as text plus a seven-day chart. initViews asks StudyReportPresenter
- * for the report and builds a date list; showReport, called back by the presenter, fills the text
- * views, pairs each daily record with a date and hands the chart a value map, ordered labels and a
- * top value. The share icon opens a share dialog using the address that came with the report.
+ * for the report and builds a date list; onRestart does the same again whenever the screen returns
+ * from the background. showReport, called back by the presenter, fills the text views, pairs each
+ * daily record with a date and hands the chart a fresh value map, ordered labels and a top value,
+ * replacing those of any earlier report. The share icon opens a share dialog using the address
+ * that came with the report.
  */
 package com.welvivio.teachercert.view.activity;
 
@@ -33,14 +35,15 @@
 public class ZYStudyReportActivity extends BaseActivity implements StudyReportContract.StudyReportContractView {
     private StudyReportPresenter presenter;
     /**
-     * Largest daily time seen in showReport; it is never reset, so it only grows across calls.
+     * Largest daily time of the latest report; showReport resets it before scanning the records.
      */
     private int maxTime = 0;
     private List<ZYStudyReportBean.DataBean.QiTianXueXiListBean> studyRecords;
     private List<String> dateList;
     private String shareUrl;
     /**
-     * dateLabels, maxValues and timeByDate are appended to in showReport and never cleared.
+     * dateLabels, maxValues and timeByDate are replaced with new collections for every report with
+     * data that showReport receives, then filled from that report only.
      */
     private List<String> dateLabels = new ArrayList<String>();
     private List<Integer> maxValues = new ArrayList<Integer>();
@@ -56,6 +59,24 @@
         if (presenter == null) {
             presenter = new StudyReportPresenter(this);
         }
+        requestReport();
+    }
+
+    /**
+     * Back from the background: ask for a fresh report so the totals and the chart include
+     * whatever was studied in the meantime.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        requestReport();
+    }
+
+    /**
+     * Asks the presenter for the report and rebuilds the recent dates, so a report requested after
+     * midnight pairs its records with the current days.
+     */
+    private void requestReport() {
         presenter.loadReport();
         //获得最近日期,逆序,反转后为顺序
         dateList = DateUtils.getRecentDates();
@@ -117,6 +138,12 @@
             activityStudyTotalTime.setText(bean.getData().get(0).getZongXueXiTime());
             //七天学习时间
             activityLearningChartTv.setText(bean.getData().get(0).getQiTianZongXueXi());
+            // Each report starts from an empty chart: drop the peak, labels and values of any
+            // earlier report so a refresh shows only the latest seven days.
+            maxTime = 0;
+            dateLabels = new ArrayList<String>();
+            maxValues = new ArrayList<Integer>();
+            timeByDate = new HashMap<String, Integer>();
             //七天学习记录
             studyRecords = bean.getData().get(0).getQiTianXueXiList();
             // After reversing, record i takes date i from dateList, so dateList must already be
